The share dialog can crash or share twice because its event subscription does not match the time it is actually on screen. Dismissing a dialog that is already closed, or showing one that is already open, hits the bus a second time and fails. If the screen underneath is destroyed while the dialog is open, for instance on rotation, the old dialog keeps listening and reacts to the next share on behalf of a dead screen. The dialog should listen exactly while it is on screen, and repeated show or dismiss calls should be harmless.

The dialog ties its bus subscription to two method calls instead of to its window. `show` calls `super.show()` and then always registers; `dismiss` always unregisters and then calls `super.dismiss()`. That is right only if every `show` is followed by exactly one `dismiss`, and nothing in the platform's `Dialog` promises that. The base class tolerates both a repeated `show` and a repeated `dismiss`, while Otto, which probably sits behind `BusProvider`, throws `IllegalArgumentException` when an object is registered twice or unregistered without being registered.

Take show, dismiss, dismiss, which two quick taps on closing controls can produce. Today the first dismiss unregisters and closes, and the second reaches `unregister(this)` with nothing registered, so it throws before `super.dismiss()` gets a chance to ignore the call. Show, show fails in the same way on the second `register(this)`. A dismiss on a dialog that was never opened is a third route to the same exception.

The quieter failure is the missing dismiss. When an Activity is destroyed with a dialog still open, the framework tears the dialog's window down itself and never calls `dismiss`. The bus then still holds the dialog, and through it the `context` it was opened on. Say the user rotates with the dialog open, opens a new one and picks a target that is neither QQ nor QZONE. One event reaches two subscribers: `shareWeb` runs once for the live screen and once for the destroyed one, and the stale dialog then tries to close a window that is already gone.

So I want the subscription to follow the window. `Dialog` implements the window callback and receives `onAttachedToWindow` and `onDetachedFromWindow`, which come in pairs: no detach arrives without an earlier attach, and showing an open dialog does not attach it again. Registering in the first and unregistering in the second leaves `show` and `dismiss` to the base class. In the double-dismiss example the first call detaches and unregisters, and the second finds nothing showing and returns. In the rotation example the forced teardown also detaches the window, so only the new dialog receives the event and `shareWeb` runs once.

A boolean remembering whether we are registered, checked in both existing overrides, would stop the exceptions but not the rotation case, because no override runs there. `onStart` and `onStop` look tempting too, but `onStop` is equally skipped when the Activity goes away, and `onStart` runs before the window is added, so a show that fails with a bad token would leave the dialog registered. The attach callbacks have neither gap.

There is one shift in timing. Registration now happens when the window is attached, during its first layout pass, rather than before `show` returns. A target cannot be tapped before the grid is on screen, so normal use does not notice. Code that posts a `ShareModel` immediately after `show` would be missed; I expect only the grid cells post it, but that should be checked. A dialog concealed with `hide` keeps its window and so stays subscribed, just as it does at present.

Callers are unaffected. The goods, sale, shop and web screens construct the dialog, call `setShareEntity` and then `show`, and `show` and `dismiss` remain available as inherited methods. The opening comment has to change, since it describes the subscription as lasting from show to dismiss, and the notes beside the register and unregister calls need the new rule. In `share`, the remark about the missing QQ app should say that the dialog stays subscribed as well as open, because that is what lets a second pick work.

Tests should pin the sequences rather than the callbacks. Dismissing twice, showing twice, and dismissing before any show must not throw. An open dialog must handle a posted `ShareModel` once its window is attached, and a dismissed one must not. The most valuable case destroys the Activity with the dialog open, lets the main looper drain, since the forced teardown may finish a little later, and then checks that a new event does not reach the old dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-column grid of share targets from ShareModel.getShareList and performs the share
- * when a ShareModel event arrives on the bus. The dialog is subscribed only between show and
- * dismiss, so events posted while it is hidden are not handled here. setShareEntity must be called
- * before a share event arrives, because share passes that entity to TpHelper as the content.
+ * when a ShareModel event arrives on the bus. The dialog is subscribed for as long as its window
+ * is attached, so the subscription also ends when the Activity is destroyed with the dialog still
+ * open. Events posted before it is on screen or after it is closed are not handled here.
+ * setShareEntity must be called before a share event arrives, because share passes that entity to
+ * TpHelper as the content.
  */
 package com.velbetec.hnn.ui.dialog;
 
@@ -42,26 +44,30 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        // Registers after super.show, pairing with the unregister in dismiss. The subscription
-        // therefore lasts only while the dialog is showing.
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers once per attached window, pairing with the unregister in
+        // onDetachedFromWindow. Calling show on a dialog that is already open does not attach
+        // the window again, so it does not register twice.
         BusProvider.getInstance().register(this);
     }
 
     @Override
-    public void dismiss() {
-        // Unregisters before closing. The background tap, the cancel button and a completed share
-        // all close through this override.
+    public void onDetachedFromWindow() {
+        // The background tap, the cancel button and a completed share all end here through
+        // dismiss. So does an Activity destroyed while the dialog is open, where the system
+        // removes the window without calling dismiss. A dismiss on a dialog that is not showing
+        // detaches nothing and leaves the bus alone.
         BusProvider.getInstance().unregister(this);
-        super.dismiss();
+        super.onDetachedFromWindow();
     }
 
     @Subscribe
     public void share(ShareModel shareModel){
         // QQ and QZONE targets need the app whose package is checked next. If that app is absent,
-        // a toast is shown and the dialog stays open so another target can be picked. Every other
-        // platform shares directly and closes.
+        // a toast is shown and the dialog stays open and subscribed so another target can be
+        // picked. Every other platform shares directly and closes, which also ends the
+        // subscription.
         if ("QZONE".equals(shareModel.getPlatform().toString()) || "QQ".equals(shareModel.getPlatform().toString()) ){
             if (AppUtils.isAppInstalled("com.tencent.mobileqq")){
                 TpHelper.share().shareWeb(context, shareEntity, shareModel.getPlatform());
